When a set-property animation targets several players and its fill is "remove", detach is meant to put every target back the way it was. It does not. Only one start value is kept, so every target is restored to the value read from the last target in the list. Each target should get back its own starting size, position or colour.

Targets whose start value was never read should be left alone rather than overwritten with zero or a stale value. A second applyAttribute call before detach should not replace the recorded start with the value this player already set.

Today applyAttribute, when the fill is "remove", walks every target and reads its current bounds or paint colour. It writes the result into two scalar fields, baseValue and fromY. Because those are single ints, each pass of the loop overwrites the previous one, and after the loop they hold whatever the last target in the vector had. Later, detach copies baseValue into a local `to` and pushes `to` (and `fromY` for Position) into every target. A list with more than one target is therefore restored wrongly for all but its last member.

Take two targets of width 100 and 200, with the attribute Width and fill "remove". Under the present lines, baseValue ends at 200. On detach both targets get applyValue("Width", "replace", 200), so the first one grows from 100 to 200 instead of returning to 100. For Position with targets at (10,20) and (40,60), both are moved to (40,60) on detach. The fix has to make the recorded start a per-target quantity rather than a per-player one.

There are two other oddities in the same path. First, the recording branch only covers Width, Height, LinePaint, FillPaint and Position. For any other attribute name nothing is recorded, yet detach still writes baseValue back. That is 0 if nothing was ever recorded, or a leftover from an earlier run. Writing a value that was never read from the target is plainly wrong, so such targets should simply keep what they have. Second, every call to applyAttribute re-reads the targets. If it runs again after advance has already pushed toX, the "start" it records is really the end value, and detach then restores nothing. Keeping the first reading until detach avoids that.

I considered replacing the two ints with parallel arrays indexed like targets, sized at applyAttribute time. That is the closest shape to the current code, but it ties the records to the order and length of the vector at one moment. setItems can swap the vector between applyAttribute and detach, and then index i would point at a different actor's record, or past the end of the array. Keying the records by the ExecActor itself avoids both problems. The file already works with java.util.Vector, so java.util.Hashtable fits its style and its target runtime without adding anything foreign. ExecActor is probably compared by identity, which is exactly what a per-object record wants.

Each record is an int[] of two entries: the value, and the y coordinate when the attribute is Position (0 otherwise). That keeps detach's two call shapes, applyPosition with a float pair and applyValue with an int, exactly as they are now. Only the source of the numbers changes.

I move the per-attribute reading into a small private helper, recordStart. It returns the pair, or null when the attribute is not one whose start can be read. The branches are the same as today: bounds[2] for Width, bounds[3] for Height, bounds[0] and bounds[1] for Position, and the narrowed getLong result for the two paint names. The colour narrowing comment moves with them. The helper calls only what the loop already called, in the same way: actor.getInput().getValues() and actor.getLayout().getLong(name). The null return is what lets unrecognised attributes stay unrecorded, instead of silently sharing a stale field.

In applyAttribute, the loop now skips any actor that already has an entry in the table. It puts a new entry only when the helper returns one. The "to" computation below it is untouched, so toX and toY are scaled exactly as before, and advance is not changed at all.

In detach, the loop looks up each target's own record. A target with no record is skipped. Otherwise the loop calls applyPosition with start[0] and start[1], or applyValue with start[0]. After the fill check, and whatever the fill is, the table is cleared before super.detach runs. A later applyAttribute, after the player is attached again, then records fresh start values rather than reusing ones from a finished run. The order within detach stays the same: restore first, then super.detach(). With any fill other than "remove", nothing is written back, as now.

setItems also needs a small change, because the table can outlive a change of targets. When a new vector arrives, I drop entries for actors that are not in it, so the table does not keep references to players the animation no longer touches. I collect the stale keys into a Vector first and remove them afterwards, rather than removing while the Hashtable's key Enumeration is running. That needs java.util.Enumeration as well. A null vector simply drops every entry. Actors that remain targets keep their records, so handing over a rebuilt vector with the same actors does not lose anything.

There are observable differences for callers. With fill "remove", each target now goes back to its own start value instead of the last target's. Targets of an attribute outside the five recognised names are no longer overwritten on detach. If detach runs without a prior applyAttribute, nothing is written, where today zeros are pushed. The class comment at the top says applyAttribute "records a start value", which still reads as a single value, so I reword it to say the value is recorded per target and written back to that same target. The detach comment about "the recorded value" is rewritten to match the new skipping behaviour.

On edge cases: an empty target vector records nothing and restores nothing, exactly as before. The same actor appearing twice in the vector gets one record, taken at its first occurrence. On detach it is restored twice to the same value, which is harmless. For Position, the existing note that a "to" string without a comma leaves toX and toY at their earlier values still holds. That concerns the target value, not the recorded start, and I leave it alone.

A test should build two actors with different bounds, set fill "remove" and attribute Width, call applyAttribute, advance and detach. It should then assert that each actor received its own width back, 100 and 200 in the example above. A Position variant should check both coordinates per actor. Another case should call applyAttribute twice, with an advance in between, and check that detach restores the original value and not toX. Finally, an attribute name outside the five, with fill "remove", should show no applyValue call on detach.

The fields baseValue and fromY are private, so replacing them with the table affects no other file. The constructor call from ExecActor still compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets one attribute of a list of target players to a fixed value when it advances, and can
- * restore a recorded value on detach. applyAttribute reads the attribute name and "to" value from
- * source, scaling sizes and positions from target to canvas coordinates. advance then pushes toX,
- * and toY for Position, to every target as a "replace". When the fill is "remove", applyAttribute
- * also records a start value for detach to write back. setItems must supply targets before
- * applyAttribute, advance or detach run.
+ * restore each target's recorded value on detach. applyAttribute reads the attribute name and "to"
+ * value from source, scaling sizes and positions from target to canvas coordinates. advance then
+ * pushes toX, and toY for Position, to every target as a "replace". When the fill is "remove",
+ * applyAttribute also records, per target, the start value for detach to write back to that same
+ * target. setItems must supply targets before applyAttribute, advance or detach run.
  */
 package com.alvomex.android.browser.players;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.alvomex.android.browser.exedoc.ExecActor;
@@ -24,10 +26,11 @@
     private int toX;
     /** y location to move this object to **/
     private int toY;
-    /** start value **/
-    private int baseValue;
-    /** start y location **/
-    private int fromY;
+    /**
+     * start values recorded per target, keyed by ExecActor; each entry holds
+     * { value, y }, where y is only used for Position
+     **/
+    private Hashtable startValues = new Hashtable();
     private Vector targets;
 
     @Override
@@ -64,17 +67,14 @@
         if (source.getFill().equals("remove")) {
             for (int i = 0; i < targets.size(); i++) {
                 ExecActor actor = (ExecActor) targets.elementAt(i);
-                int[] bounds = actor.getInput().getValues();
-                if (name.equals("Width")) {
-                    baseValue = bounds[2];
-                } else if (name.equals("Height")) {
-                    baseValue = bounds[3];
-                } else if (name.equals("LinePaint") || name.equals("FillPaint")) {
-                    // Colours are stored as long and narrowed to int here.
-                    baseValue = (int) actor.getLayout().getLong(name);
-                } else if (name.equals("Position")) {
-                    baseValue = bounds[0];
-                    fromY = bounds[1];
+                if (startValues.containsKey(actor)) {
+                    // Keep the value seen first, so that a repeated call does not record the
+                    // value this player has already set.
+                    continue;
+                }
+                int[] start = recordStart(actor, name);
+                if (start != null) {
+                    startValues.put(actor, start);
                 }
             }
         }
@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads the current value of the named attribute from one target. Returns { value, y } for
+     * Position and { value, 0 } otherwise, or null when the attribute is not one whose start
+     * value can be read.
+     */
+    private int[] recordStart(ExecActor actor, String name) {
+        int[] bounds = actor.getInput().getValues();
+        if (name.equals("Width")) {
+            return new int[] { bounds[2], 0 };
+        } else if (name.equals("Height")) {
+            return new int[] { bounds[3], 0 };
+        } else if (name.equals("LinePaint") || name.equals("FillPaint")) {
+            // Colours are stored as long and narrowed to int here.
+            return new int[] { (int) actor.getLayout().getLong(name), 0 };
+        } else if (name.equals("Position")) {
+            return new int[] { bounds[0], bounds[1] };
+        }
+        return null;
+    }
+
     @Override
     public final boolean isScrolling() {
         return true;
@@ -121,6 +141,18 @@
     @Override
     public final void setItems(Vector items) {
         targets = items;
+        // Forget start values of actors that are no longer targets.
+        Vector stale = new Vector();
+        Enumeration keys = startValues.keys();
+        while (keys.hasMoreElements()) {
+            Object actor = keys.nextElement();
+            if (items == null || !items.contains(actor)) {
+                stale.addElement(actor);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            startValues.remove(stale.elementAt(i));
+        }
     }
 
     @Override
@@ -134,22 +166,26 @@
      
         String name = source.getAttributeName();
         if (source.getFill().equals("remove")) {
-            // Writes back the recorded value before super.detach runs; with any other fill,
-            // targets keep the value set last.
-            int to = baseValue;
-
+            // Writes each target's own recorded value back before super.detach runs; targets
+            // with no recorded value, and all targets with any other fill, keep the value set
+            // last.
             for (int i = 0; i < targets.size(); i++) {
-
-                Player player = ((ExecActor) targets.elementAt(i)).
-                    getPlayer();
+                ExecActor actor = (ExecActor) targets.elementAt(i);
+                int[] start = (int[]) startValues.get(actor);
+                if (start == null) {
+                    continue;
+                }
+                Player player = actor.getPlayer();
                 if (name.equals("Position")) {
-                    player.applyPosition(new float[] { to, fromY });
+                    player.applyPosition(new float[] { start[0], start[1] });
                 } else {
-                    player.applyValue(name, "replace", to);
+                    player.applyValue(name, "replace", start[0]);
                 }
             }
 
         }
+        // A later applyAttribute records fresh start values.
+        startValues.clear();
         super.detach();
     }
 
